On the traffic alert screen, switching between GB and MB leaves the number in the box untouched. Someone with a saved alert of 5 GB who taps MB sees "5" and, on confirming, submits a 5 MB alert, far below what they had.

When the box still shows the saved amount, switching units should show that same amount in the new unit, and switching back should restore it. An amount the user has changed must stay as typed, and so must a saved amount with no whole-number equivalent in the other unit.

The unit buttons currently do one thing each: `selectGb()` sets `selectedUnit` to 1 and `selectMb()` sets it to 2. Neither touches `inputText`, which is prefilled from `warnSet`. `onConfigClick()` then passes the text and the selected unit to `vm.confirmSetting` as two separate values. The number on screen therefore changes its meaning whenever the unit changes, and nothing tells the user that a saved threshold has just become much smaller or larger.

The simplest answer would be to convert whatever is in the box on every switch, but I think that is wrong for new input. Without a stored unit of 2, the selection starts at unit 1, so a user may well type 500 first and tap MB afterwards. They mean 500 MB, and turning that into 512000 would be worse than today's behaviour. Only the saved amount has a unit we really know, because `warnSet` and `warnUnit` arrive together. So I convert only while the text still equals the saved amount as written in the currently selected unit. Anything else counts as the user's own input and is left alone.

This needs the saved amount as text in a given unit, which is what `savedAmountIn` returns. It returns null when `warnSet` is zero or less, when an MB amount is not a multiple of 1024, or when multiplying by 1024 would overflow a `Long`. The prefill can use the same function with a fallback to the empty string, so the initial text and the later comparison cannot drift apart. The rule that any `warnUnit` other than 2 means unit 1 is now needed in more than one place, so it moves into `savedUnit`. That is a getter rather than a stored value because `inputText` and `selectedUnit` are both read during construction, and a getter does not depend on declaration order.

Take `warnSet` 5 with `warnUnit` 1. Today, tapping MB leaves "5" and confirming passes "5" with unit 2. With the change, the text "5" matches the saved amount in unit 1, so the box becomes "5120" and confirming passes "5120" with unit 2. Tapping GB again finds "5120" equal to the saved amount in unit 2 and puts "5" back. If the user has typed "7" instead, both versions keep "7" on either button.

The awkward case is a saved amount such as 1500 MB. It has no whole GB value, and I do not want to round it silently or write a decimal, since `confirmSetting` may only accept whole numbers. Tapping GB therefore keeps "1500", as it does today. Tapping MB afterwards must not multiply it, and it does not: the saved amount in unit 1 is null, so there is nothing to match and the text remains "1500". Always calculating from `warnSet` rather than from the previous text is what makes repeated switching safe.

Two smaller cases follow from comparing text. Retyping exactly the saved number is indistinguishable from never touching it, so it is converted, which I accept. Tapping the unit that is already selected skips the text step, so the box is not rewritten for nothing, while `selectedUnit` is still assigned as before. `TrafficSettingBinding` calls `selectGb()`, `selectMb()` and `onConfigClick()`, and all three keep their signatures.

Two things still have to be checked elsewhere. The factor of 1024 should match the one used wherever the threshold is compared with real traffic. The input field should also have no length limit that would cut off a longer MB number. Separately, the analytics call in `onConfigClick()` reports "mb" for unit 1, which looks reversed, but existing reports may depend on it, so I leave it alone.

Tests should pin down the round trip from 5 GB to "5120" and back, and the 2048 MB case that becomes "2". They should also cover 1500 MB staying "1500" through GB and back, an edited amount surviving a switch, and an empty box staying empty when no alert is saved. A stored unit of 0 should behave like unit 1 throughout.

@@ -16,15 +16,16 @@
     private val warnUnit: Int,
 ) {
 
-    // Lazily initialized from warnSet
+    // Unit that warnSet is saved in. Any warnUnit other than 2, including 0 or an unknown value,
+    // falls back to unit 1. This is a getter, so it can be read at any point of construction.
+    private val savedUnit: Int
+        get() = if (warnUnit == 2) 2 else 1
+
+    // Lazily initialized from warnSet, rewritten by selectUnit while it shows the saved amount
     val inputText: MutableLiveData<String> by lazy {
         // Because hasInput and inputAlpha map this field at construction, it is created
         // immediately. A warnSet of zero or less means no alert is set, so the box starts empty.
-        if (warnSet <= 0) {
-            MutableLiveData("")
-        } else {
-            MutableLiveData(warnSet.toString())
-        }
+        MutableLiveData(savedAmountIn(savedUnit) ?: "")
     }
 
     // Derived: whether input has content
@@ -51,8 +52,7 @@
      * declaring it after them would reach it before it is set.
      */
     val selectedUnit: MutableLiveData<Int> by lazy {
-        // Any warnUnit other than 2, including 0 or an unknown value, falls back to unit 1.
-        if (warnUnit == 2) MutableLiveData(2) else MutableLiveData(1)
+        MutableLiveData(savedUnit)
     }
 
     // Derived: icon drawable for unit 1 based on selected unit
@@ -84,11 +84,33 @@
     }
 
     fun selectGb() {
-        selectedUnit.value = 1
+        selectUnit(1)
     }
 
     fun selectMb() {
-        selectedUnit.value = 2
+        selectUnit(2)
+    }
+
+    private fun selectUnit(unit: Int) {
+        val current = selectedUnit.value ?: savedUnit
+        val saved = savedAmountIn(current)
+        // Only the untouched saved amount is converted. Anything the user typed stays as it is.
+        if (unit != current && saved != null && inputText.value == saved) {
+            savedAmountIn(unit)?.let { inputText.value = it }
+        }
+        selectedUnit.value = unit
+    }
+
+    // The saved amount written in the given unit, or null when no alert is set or the amount
+    // cannot be written there as a whole number
+    private fun savedAmountIn(unit: Int): String? {
+        val amount = when {
+            warnSet <= 0 -> null
+            unit == savedUnit -> warnSet
+            unit == 2 -> if (warnSet <= Long.MAX_VALUE / MB_PER_GB) warnSet * MB_PER_GB else null
+            else -> if (warnSet % MB_PER_GB == 0L) warnSet / MB_PER_GB else null
+        }
+        return amount?.toString()
     }
 
     fun onConfigClick() {
@@ -97,8 +119,12 @@
             "type",
             if (selectedUnit.value == 1) "mb" else "gb"
         )
-        // Passes the text as typed, including an empty string, with no parsing or range check
-        // here.
+        // Passes the text as the box shows it, including an empty string, with no parsing or
+        // range check here.
         vm.confirmSetting(inputText.value, selectedUnit.value)
     }
+
+    private companion object {
+        const val MB_PER_GB = 1024L
+    }
 }
